The error dialog built for a failed availability check can crash instead of appearing. When the context's theme does not define an alert dialog theme, or defines it as null, the code still asks the resources for the entry name of the resolved theme. With no real resource behind it, that lookup throws, so showing a recoverable-error dialog fails at the exact moment the user needs help. The theme resolution should be optional: if there is no usable alert dialog theme, the dialog should fall back to the default builder. Apps with a normal theme must get the same dialog as today.

The static dispatch body that builds the error dialog starts by resolving the alertDialogTheme attribute from the context's theme into a TypedValue. The result of resolveAttribute goes into a ternary whose two branches are both context.getResources(), so the condition picks nothing. The resource entry name for themeValue.resourceId is then looked up with no regard to whether resolution worked.

That unconditional lookup is the bug. When resolveAttribute returns false, the TypedValue is never filled in and its resourceId stays at its default of 0. Calling getResourceEntryName with 0 throws Resources.NotFoundException, because 0 is never a valid resource identifier. The same happens when the theme defines the attribute explicitly as null: resolution can succeed, but there is no resource behind the value, so resourceId is again 0. Nothing in the dialog path catches the exception. It escapes createErrorDialog, then createDialog, then showDialogIfRecoverable, and whoever asked to show the error dialog crashes.

The surrounding code shows the intent. The entry name only feeds the themeMatches flag, and themeMatches only chooses between a builder with the explicit theme constant 5 and a plain AlertDialog.Builder(context). If the name cannot be found, the answer is simply "does not match" and the plain builder applies. Nothing later needs the name or the Resources object, so a failed resolution has no reason to be fatal.

Take two inputs. A context whose theme defines a real alertDialogTheme style gives a non-zero resourceId. Today the entry name resolves, is compared with the decoded constant, and the builder follows from that comparison. With the fix that context takes exactly the same path and gets the same dialog. A context whose theme lacks the attribute makes resolveAttribute return false with resourceId 0. Today getResourceEntryName(0) throws and no dialog appears. With the fix, themeResolved is false, the lookup is skipped, themeMatches stays false, and the default builder produces the dialog with the same message, title, positive button and cancel listener as any other non-matching theme.

I record the resolution result together with the non-zero check in one boolean, themeResolved, right where the attribute is resolved, and drop the ternary and its Resources temporary. Testing resourceId as well as the return value matters because of the null-attribute case: there resolveAttribute can report success while there is still nothing to name. A non-zero id is the condition getResourceEntryName actually needs.

I also wrap the lookup in a catch for Resources.NotFoundException. A resolved reference should normally be nameable, but it is resolved through the theme and then looked up through context.getResources(), and those are not guaranteed to agree for every context an app might pass. If they disagree, the honest result is still "theme does not match", not a crash. The catch leaves entryName null, and the comparison then treats null as no match. Resources is already imported, so Resources.NotFoundException needs no new import.

I keep the decoding of the comparison string where it is and unconditional, and move only the lookup and the comparison after it. The seed and offset come from XorShiftRandom.nextInt(), and that generator is probably shared with the channel-id and handler-warning code elsewhere in this class. If it carries state, making those calls conditional could shift values other code relies on. Leaving the calls in the same order and number on every path avoids that question. The cost is decoding a short constant that is sometimes unused, which is negligible next to building a dialog.

Another option is to wrap the whole theme block in a broad try/catch and ignore any exception. I prefer not to, because that would also hide real mistakes in the builder and listener code below it. The condition that causes the crash is specific and easy to check, so I check it and catch only the one exception the resource lookup documents.

The ternary could also be "repaired" by giving its branches different values, but no second Resources object makes sense here. The code only ever needs the context's own resources, and only when there is an id to name. Removing the ternary and its Resources temporary makes the flow match what is actually used.

The rest of the dialog construction stays as it is. The early return for errorCode 0 comes before this block, and the choice of themed or default builder based on themeMatches, the message from ResourceMessages.getErrorMessage, the optional cancel listener, the positive button with the click listener, and the optional title all come after it and do not depend on how themeMatches was worked out. Callers that got a dialog before get the same dialog. Callers that got an exception now get a dialog built with the default builder.

The new locals stay inside the braced case block of dispatchStatic, and resources and entryName now live only inside the if. No other code in that case refers to them, so narrowing their scope is safe. The removed Resources variable had no other readers there either.

The only behaviour a caller can notice is that createErrorDialog, and through it createDialog and showDialogIfRecoverable, no longer throws Resources.NotFoundException for themes without a usable alert dialog theme. Every public signature, every dispatch selector and the dialog contents for resolvable themes are unchanged. The notification path in the instance dispatcher is not involved.

A test should pin down three cases with a context whose theme can be controlled. First, a theme with no alertDialogTheme attribute: createErrorDialog with a non-zero error code must return a non-null dialog instead of throwing. Second, a theme that defines the attribute as null, which must also return a dialog. Third, a theme with an ordinary alert dialog style, to confirm the dialog still comes back and the call never throws, so the fix does not disturb the common path. Checking errorCode 0 still returns null guards the early exit.

It is also worth confirming through showDialogIfRecoverable that the true result and the fragment-hosted dialog still appear for the no-attribute theme, since that is the entry point where the crash would have surfaced.

@@ -141,9 +141,8 @@
                     return null;
 
                 TypedValue themeValue = new TypedValue();
-                Resources themeResources = context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, themeValue, true) ? context.getResources() : context.getResources();
-                Resources resources = themeResources;
-                String entryName = resources.getResourceEntryName(themeValue.resourceId);
+                boolean themeResolved = context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, themeValue, true)
+                        && themeValue.resourceId != 0;
                 short seed = (short) (XorShiftRandom.nextInt() ^ 0xffffb229);
                 short offset = (short) (XorShiftRandom.nextInt() ^ 0xfffff235);
                 int[] codes = new int["".length()];
@@ -155,7 +154,17 @@
                     codes[length] = strategy.fromValue(strategy.toValue(code) - (seed + length) - offset);
                     length++;
                 }
-                boolean themeMatches = new String(codes, 0, length).equals(entryName);
+                boolean themeMatches = false;
+                if (themeResolved) {
+                    Resources resources = context.getResources();
+                    String entryName;
+                    try {
+                        entryName = resources.getResourceEntryName(themeValue.resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        entryName = null;
+                    }
+                    themeMatches = entryName != null && new String(codes, 0, length).equals(entryName);
+                }
                 AlertDialog.Builder builder = null;
                 if (themeMatches) {
                     AlertDialog.Builder themedBuilder = new AlertDialog.Builder(context, 5);
